A view that takes subscription callbacks has to implement onError, yet two kinds of failure can pass it by. If the view does not override onNetworkError or onErrorResponse, a lost connection or a failed request ends in an empty method and the user is told nothing. Such failures should reach the view's onError: a failed request with its request code and message unchanged, a network failure with a fixed negative code and a readable text. Views that override either callback must behave as they do today, and onSessionExpired stays as it is.

The interface makes onStart and onError abstract, and the comment at the top says why: every implementer must handle them. That is a promise that no view can overlook a failure. The promise does not hold, because two other members also carry failures, and both have empty bodies. onNetworkError takes no arguments and does nothing, and onErrorResponse takes a response, a profile flag, a request code and a message and drops all four.

The cause is that these two got the same treatment as the success answers around them. An empty default is right for something like onOtpRequested or onPackDetails, since a view that does not show the answer loses nothing by ignoring it. A failure is different. The view probably started something and is waiting, and if the only news of the outcome lands in an empty method, the screen just stays as it was. Nothing at compile time hints that an override is missing either.

Two examples show it. Suppose a request fails and the caller invokes onErrorResponse(response, true, 12, "Coupon expired") on a view that overrides only the abstract pair. Today nothing happens. With the fallback, the view's onError receives 12 and "Coupon expired". Suppose instead the connection drops and onNetworkError() is invoked on the same view. Today that is silent as well; afterwards onError receives -1 and "Network error. Please check your connection and try again."

I could make both members abstract, which would force every view to decide, but that breaks each implementer that lacks one of them, and most would probably write the same forwarding line by hand. Forwarding from the default to onError uses a member that is certain to exist, and it needs no work from any view. It also keeps the freedom to treat these cases apart, because an override replaces the default entirely. The wishlist fragment already overrides onErrorResponse, so its handling of that callback does not move.

The code passed on from onErrorResponse needs some thought, since onError calls its int responseCode while onErrorResponse has a requestCode. I pass the request code through. It is the only number available there, it tells the view which request failed, and the deal detail fragment already names that parameter of its onError requestCode, so the reading is not foreign to the program. Substituting a fixed number would throw away the useful part. The double meaning has to be written down at onError, because a view that compares the int with response codes should know that it can also be a request code.

onNetworkError has neither a code nor a text, so the interface must supply both. I choose -1 because it cannot be mistaken for an HTTP status, and I give it a name so that a view can test for it in onError. Whether some request already uses -1 as its own code still has to be checked. The text is plain English held in the interface, as there is no context here from which to load a string resource. A view that wants a translated wording can recognise the code or override onNetworkError. Both constants get long names, since implementers inherit them and a short name could collide with one of their own.

I leave onSessionExpired empty on purpose. An expired session usually calls for a new sign-in rather than an error message, and sending it to onError could make a view show the wrong thing. The top comment should say so explicitly, so the exception reads as a decision. The response and the profile flag do not travel with the fallback, because onError has no room for them; a view that needs them still has to override onErrorResponse, and its comment should state that.

Two risks come with this. If a requester already calls onError next to one of these callbacks for the same failure, a view without the override would now hear of it twice, so the calling code should be checked for that. And a view whose onError itself calls one of the two defaults would loop; that seems unlikely, but it is worth a search. A view that really wants silence can override the callback with an empty body. Several comments also stop being true, namely the claims that all the other members are empty and that no default calls another, so they have to change together with the behaviour.

A test can use a small listener that implements only onStart and onError and records what it gets. It should pin that onErrorResponse delivers exactly one onError with the same request code and message, and that onNetworkError delivers exactly one with the named code and text. A second listener that overrides both callbacks should show that its onError is not called at all. One more case should confirm that onSessionExpired leaves onError untouched.

@@ -1,20 +1,33 @@
 /*
  * Declares the callbacks the subscription, deals, cart, wishlist and payment screens take from
  * their requests. onStart and onError are the only abstract members, so every implementer must
- * handle them. All the others are empty defaults, so a view overrides only the answers it shows
- * and ignores the rest. None of the defaults calls another member, so each name must be overridden
- * on its own.
+ * handle them. Two defaults, onNetworkError and onErrorResponse, carry a failure and pass it on to
+ * onError, so a view that does not override them still learns of it. All the others,
+ * onSessionExpired included, are empty defaults, so a view overrides only the answers it shows and
+ * ignores the rest. No empty default calls another member, so each of those names must be
+ * overridden on its own.
  */
 package app.listener;
 
 import app.model.JsonResponse;
 
 /**
- * Subscription callbacks. A view overrides the ones it shows; the rest stay empty.
+ * Subscription callbacks. A view overrides the ones it shows; the rest stay empty, except that
+ * onNetworkError and onErrorResponse fall back to onError.
  */
 public interface SubscriptionListener{
+    /** The code onError gets from the default onNetworkError, where no response code exists. */
+    int DEFAULT_NETWORK_ERROR_CODE = -1;
+    /** The text onError gets from the default onNetworkError. */
+    String DEFAULT_NETWORK_ERROR_MESSAGE = "Network error. Please check your connection and try again.";
+
     void onStart();
     default void onMessage(String message) {}
+    /**
+     * Also receives the failures a view does not handle in onNetworkError or onErrorResponse. The
+     * code is then DEFAULT_NETWORK_ERROR_CODE or the request code of the failed request, not a
+     * response code.
+     */
     void onError(int responseCode, String message);
     default void onFinish() {}
     /**
@@ -32,7 +45,13 @@
     default void onPlansLoaded(JsonResponse response) {}
     default void onSubscriptionStatusLoaded(JsonResponse response, boolean isFromSubscription) {}
     default void onResponse(JsonResponse response) {}
-    default void onNetworkError() {}
+    /**
+     * Reports the failure to onError unless a view overrides it. A view that wants its own wording
+     * can override this or look for DEFAULT_NETWORK_ERROR_CODE in onError.
+     */
+    default void onNetworkError() {
+        onError(DEFAULT_NETWORK_ERROR_CODE, DEFAULT_NETWORK_ERROR_MESSAGE);
+    }
     default void onOtpRequested(JsonResponse response) {}
     default void onCartUpdated(JsonResponse response, boolean isAddCart) {}
     default void onRemoveFromCartResponse(JsonResponse response) {}
@@ -60,7 +79,8 @@
     default void onBundleItemsResponse(JsonResponse response) {}
     default void onComboPlansResponse(JsonResponse response) {}
 
-    // The deal detail and wishlist screens' other answers; empty unless a view shows them.
+    // The deal detail and wishlist screens' other answers; empty unless a view shows them, apart
+    // from onErrorResponse, which falls back to onError.
     default void onNoData() {}
     default void onCategoriesLoaded(JsonResponse response) {}
     default void onBundlesLoaded(JsonResponse response) {}
@@ -80,7 +100,12 @@
     /**
      * Unlike onError, this error answer also carries the response, whether the call came from the
      * profile, and the request code, so a view can tell which request failed.
+     *
+     * Unless a view overrides it, the request code and the message go to onError. The response and
+     * the profile flag are not passed on, so a view that needs them must override this.
      */
-    default void onErrorResponse(JsonResponse response, boolean isProfileApiCall, int requestCode, String message) {}
+    default void onErrorResponse(JsonResponse response, boolean isProfileApiCall, int requestCode, String message) {
+        onError(requestCode, message);
+    }
     default void onDataCleared() {}
 }
